When the company policy sets a maximum auto-lock delay that is not one of the built-in choices, such as 90 seconds or ten minutes, the auto-lock screen shows no choices. Users should get every built-in delay within the limit, plus the limit itself.

buildAutoLockItems switches directly on linkedCount, the policy maximum, and relies on fall-through to collect the shorter delays. That only works when the maximum equals a case label. The comment above it admits as much: a value matching no case leaves the list empty. The user then sees a screen with nothing to pick, although shorter delays would be perfectly acceptable under the policy.

I keep the switch and its fall-through, and separate the point of entry from the maximum itself. The built-in delays are 30 seconds and whole minutes up to 300 seconds, so rounding down to a full minute and capping at 300 finds the entry, with 30 covering everything from 30 to 59. A default label would not help, because it has one fixed position and cannot enter at different delays. The maximum itself is then appended when it is not a built-in delay. It is longer than everything already collected, so the end of the list is its proper place and the ascending order holds.

With a maximum of 90, the present code produces no entries; the new code enters at 60 and gives 30 seconds, 1 minute and 90 seconds. With 600 it enters at 300 and ends with a 10 minute entry, again where the list is empty today. A maximum of 120 still gives 30 seconds, 1 minute and 2 minutes. Zero still enters at its own case and gets nothing appended, and a negative value still leaves the list empty. A maximum of 10 matches no case, so the isEmpty check is what makes its single 10 second entry appear.

The extra entry goes in before the loop that compares counts with selectedCount, so it is marked when it is the effective delay. Its label uses minutes only for whole minutes, which here means six or more, so the plural text fits. The adapter probably takes any count from a toggle, but that still has to be checked. Tests should pin the counts and their order for 0, 10, 45, 90, 120, 300 and 600, and the selection at 90.

@@ -75,12 +75,20 @@
         List<CountedToggle> autoLocks = new ArrayList<>();
         // The effective delay in seconds; it is compared against each toggle's count below.
         int selectedCount = App.getAppComponent().getEffectivePinDelay();
-        // The policy maximum chooses where the switch enters. A value matching no case leaves the
-        // list empty.
+        // The policy maximum in seconds; 0 sets no limit.
         int linkedCount = App.getAppComponent().getCompanyPolicySettings().getMaxPinDelay();
 
-        // falls through: the allowed maximum and every shorter timeout are offered
-        switch (linkedCount) {
+        // The longest built-in delay within the maximum chooses where the switch enters. The
+        // built-in delays are 30 seconds and every full minute up to 300 seconds.
+        int entryCount = linkedCount;
+        if (linkedCount >= 60) {
+            entryCount = Math.min(linkedCount / 60 * 60, 300);
+        } else if (linkedCount >= 30) {
+            entryCount = 30;
+        }
+
+        // falls through: every built-in timeout within the allowed maximum is offered
+        switch (entryCount) {
             // Each case inserts at index 0, so the shortest delay ends up first. For a maximum of
             // 120, entry is at case 120 and the list becomes 30 s, 1 min, 2 min. A maximum of 0
             // yields all seven entries, with "never" last.
@@ -100,6 +108,14 @@
                 autoLocks.add(0,new CountedToggle(getString(R.string.item_auto_lock_seconds, Integer.toString(30)), false, 30));
         }
 
+        // A maximum that is no built-in delay is offered too. It is the longest, so it goes last.
+        if (linkedCount > 0 && (autoLocks.isEmpty() || entryCount != linkedCount)) {
+            String label = linkedCount % 60 == 0
+                    ? getString(R.string.item_auto_lock_minutes, Integer.toString(linkedCount / 60))
+                    : getString(R.string.item_auto_lock_seconds, Integer.toString(linkedCount));
+            autoLocks.add(new CountedToggle(label, false, linkedCount));
+        }
+
         // At most one toggle is checked. If the effective delay matches no offered count, none is.
         for (CountedToggle toggle : autoLocks) {
             if (toggle.getCount() == selectedCount) {
